After an upgrade, an activation may be carried over from the old encrypted database or from the old preferences, but the device manager never says which, or whether it happened. Let the app find this out, so maintainers can judge when each legacy path can be retired.

The migration has two branches that copy an activation into the encrypted store. One ends by dropping the anzustore table and returning, the other by clearing the old preferences. Both erase their source, and neither leaves any trace of having run. Once the manager exists, a device that has just been carried over looks the same as one that was activated in the current store all along, so nobody can tell whether either legacy path still matters.

I want the manager to hold the answer as a public field, in line with the other state it exposes. Returning it from the migration method is the obvious alternative, but that method probably runs while the manager is being built, and the controller factory simply passes a new DeviceManager(context) on, so a return value would be lost. A boolean would be too coarse, because the two sources are retired separately. An enum with NONE, DATABASE and PREFERENCES covers it, with NONE as the initial value.

The order of the assignment matters. In the database branch I set the field after the last value is stored but before the DROP. If the DROP throws, the catch takes over, yet the values have already been copied, and the field should say so. In the preferences branch I set it after the last put and before the clear, for the same reason. A copy that throws partway leaves the field as it was, so it only ever describes a completed copy.

Take a device whose activated entry sits in the old table: today the values are copied, the table goes and nothing records it; afterwards migratedFrom is DATABASE. For one activated in the old preferences it is PREFERENCES. A new device, or one with nothing to copy, reads NONE. Tests should pin those three outcomes, plus a failing DROP still giving DATABASE when the preferences hold no activation. Stored keys and values stay as they are, and existing callers need no change.

@@ -36,6 +36,18 @@
     public ActionsHolder prefsHelperTwo;
     public EncryptedStore store;
     public ServiceApi apiClient;
+
+    /**
+     * The legacy stores an activation can be copied from.
+     */
+    public enum LegacySource { NONE, DATABASE, PREFERENCES }
+
+    /**
+     * Legacy store behind the most recent activation copy completed by this instance. It stays
+     * NONE while no copy has completed, as on a new device or on one whose activation is already
+     * in the encrypted store.
+     */
+    public LegacySource migratedFrom = LegacySource.NONE;
 
     public DeviceManager(final Context context) {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -107,6 +119,8 @@
                 store.putBoolean("isFingerprintActivated", provider.getBoolean("isFingerprintActivated"));
                 store.putBytes("fingerprintPK", provider.getBytes("fingerprintPK"));
                 store.putString("fingerprintKeystore", provider.getString("fingerprintKeystore"));
+                // Set before the drop, so a failing drop does not hide a finished copy.
+                migratedFrom = LegacySource.DATABASE;
                 provider.writableDb.execSQL("DROP TABLE IF EXISTS anzustore");
                 return;
             }
@@ -130,6 +144,7 @@
             store.putBoolean("isFingerprintActivated",legacyPrefs.getBoolean("ogre-isFingerprintActivated"));
             store.putBytes("fingerprintPK",legacyPrefs.getBytes("ogre-fingerprintPK"));
             store.putString("fingerprintKeystore",legacyPrefs.getString("ogre-fingerprintKeystore"));
+            migratedFrom = LegacySource.PREFERENCES;
             // commit writes synchronously, so the legacy preferences are empty before the method
             // returns.
             legacyPrefs.prefs.edit().clear().commit();
